Picking the JDBC driver for a connection URL is fragile. The URL is read case-sensitively, so "JDBC:ORACLE:thin:@h" names no database kind and silently gets the first driver in the list. A URL with nothing after the kind, such as "jdbc:h2", does the same. Kinds with a suffix such as "informix-sqli" match no driver. The first name that merely contains the kind wins, even when a later name carries it as its own package segment. The selection should read the kind without regard to case, cope with these URL shapes, and prefer the closest match.

Today getDriverClassName takes the text between "jdbc:" and the next colon as the database kind. It then returns the first driver whose name contains that text, using a plain, case-sensitive indexOf. If the URL has no "jdbc:" in lower case, or no colon after it, the kind stays empty. Every string contains the empty string, so the first driver in the array comes back. The comment above the loop says as much. The method therefore works for the common lower-case URLs whose driver packages happen to contain the subprotocol verbatim, and it guesses everywhere else.

Three concrete weaknesses come out of those lines. The first is case. indexOf("jdbc:") is case-sensitive, so an upper-case URL yields an empty kind. The driver comparison is case-sensitive too, so a kind written as "Oracle" would only match names that contain exactly "Oracle". The second is the URL shape. The kind ends only at a colon, so "jdbc:h2" has no kind at all. A URL like "jdbc:foo/bar:x" would get "foo/bar". The third is ranking. The first substring hit wins, so list order decides between a driver whose package is the kind and one that only happens to contain the kind inside a longer word.

Here is an example with the present lines. Take drivers {"com.mysql.jdbc.Driver", "oracle.jdbc.driver.OracleDriver"} and the URL "JDBC:ORACLE:thin:@h". indexOf("jdbc:") returns -1, so dbKind stays "", and the loop returns "com.mysql.jdbc.Driver" for an Oracle URL. With the same list plus "org.h2.Driver", the URL "jdbc:h2" finds no colon after the prefix, and again the first driver is returned. For "jdbc:informix-sqli://host:1526/db" the kind becomes "informix-sqli", which no driver name contains, so even "com.informix.jdbc.IfxDriver" is missed and "" comes back.

I want to keep the method's signature and its overall contract. It still takes a URL and the array, returns a name from the array, and returns "" when nothing fits. The parsing of the kind and the comparison change underneath it. I move the parsing into its own public method, getDbKind. It is useful on its own and easy to test in isolation. It lower-cases the trimmed URL, finds "jdbc:", and then reads up to the first ':', ';' or '/', or to the end of the string. The extra stop characters cover URLs such as "jdbc:sqlserver://h;databaseName=x" or "jdbc:h2:~/test", where the kind is still the first token. Reading to the end of the string is what makes "jdbc:h2" give "h2". A null URL, or one without the prefix, gives "", which matches how the old code treated null as "".

For the comparison I rank each driver instead of stopping at the first hit. The driver name is lower-cased, trimmed and split on dots. A segment equal to the kind ranks highest, as "oracle" does in "oracle.jdbc.driver.OracleDriver" or "informix" in "com.informix.jdbc.IfxDriver". A segment that only starts with the kind ranks next. The kind appearing anywhere in the name ranks lowest, which keeps every case the old substring test accepted. Nothing that matched before falls out, because a lower-cased name still contains a lower-cased kind whenever the original did. The highest rank wins. Among equal ranks the earlier driver wins, because the loop only replaces the best on a strictly greater score. This keeps list order meaningful, as it was.

The suffix problem I handle generically rather than with a table of known products. A kind with a dash also yields the part before the dash as a second keyword, so "informix-sqli" looks for both "informix-sqli" and "informix". A hand-kept alias table would need entries for every driver the server might list, and it would go stale. The dash rule follows from the URL syntax itself. Both keywords score on the same ranks, so there is no need to weigh the base below the full kind.

I considered simply lower-casing both sides inside the existing loop. That fixes the case problem and nothing else. It leaves "jdbc:h2" guessing and leaves the first-substring ranking in place. I also considered dropping the first-driver fallback for an empty kind. Existing callers may rely on getting some driver back for a URL they typed loosely, though, and the task is about matching better, not about refusing to answer. So an empty kind still returns the first driver, and "" for an empty array, exactly as the old comment describes. The new comment says the same in its own words. Fewer URLs reach that branch now, because upper-case prefixes and kinds without a trailing colon are parsed.

With the new lines the examples change. "JDBC:ORACLE:thin:@h" against the mysql and oracle drivers gives the kind "oracle". The mysql name has segments "com", "mysql", "jdbc" and "driver", none of which equals or starts with "oracle", and it does not contain it either, so it scores zero. The oracle name has the segment "oracle" and scores the top rank, so "oracle.jdbc.driver.OracleDriver" is returned. "jdbc:h2" gives "h2", and "org.h2.Driver" wins on its "h2" segment. "jdbc:informix-sqli://host:1526/db" stops at the colon, giving "informix-sqli". Its second keyword "informix" equals a segment of "com.informix.jdbc.IfxDriver", so that driver is returned instead of "".

Ranking changes one visible result deliberately. Suppose a driver earlier in the list contains "oracle" only inside a longer segment, and a later one has "oracle" as its own package segment. The old loop returned the earlier one; now the later one wins. That is the point of the change, and I state it in the task so callers are not surprised.

Some edge cases need care. A null entry in the drivers array threw NullPointerException in the old loop if it was reached before a match, and in the scoring it now throws whenever a kind is present, because every entry is scored. A null drivers array also still throws, on drivers.length. "jdbc:" followed at once by a colon gives an empty kind and falls back to the first driver, the same as before. Trimming the driver name before scoring matters because addToDriverList stores whatever string it is given. A name added with a stray trailing space would otherwise never equal a segment. Locale handling follows the rest of the file, which already uses the default toLowerCase and toUpperCase.

Two constructs need new code, and both stay private. These are the keyword derivation and the scoring. The rank values become named constants next to the debug flag rather than bare numbers in the loop, so the comment in getDriverClassName and the scoring code speak the same vocabulary. StringTokenizer is already imported, and it splits the dotted names without any new dependency. The class header comment says the class picks "the driver that matches a JDBC URL". I adjust it to say the best match by database kind, and I rewrite the comment inside getDriverClassName, because its claim that a missing colon always leaves the kind empty stops being true.

The empty Javadoc on getDriverClassName gets filled in while I am there. The fallback rules are the part a caller is most likely to trip over, so describing what null, an unmatched URL and a kindless URL return is worth the lines. getDbKind gets its own comment, giving the characters that end the kind and the result for null.

Tests should pin down several things. getDbKind should give "oracle" for both "jdbc:oracle:thin:@h" and "JDBC:ORACLE:thin:@h", "h2" for "jdbc:h2", "sqlserver" for "jdbc:sqlserver://h;databaseName=x", and "" for null and for a URL without the prefix. getDriverClassName should pick the segment match over an earlier substring-only match, and keep list order on ties. It should resolve "informix-sqli" to a driver with an "informix" segment. It should still return the first driver for a URL with no kind, "" for an empty array, and "" when a kind is present but nothing contains it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the JDBC settings of a DBProperties. They split its driver names into an
- * array, add or look up names without regard to case, pick the driver that matches a JDBC URL,
- * check charset names, and push edited settings to the MasterManager. The array helpers return a
- * new array rather than changing the input.
+ * array, add or look up names without regard to case, pick the driver that best matches a JDBC
+ * URL by its database kind, check charset names, and push edited settings to the MasterManager.
+ * The array helpers return a new array rather than changing the input.
  */
 package m2soft.rdsystem.server.master.tool;
 
@@ -14,6 +14,13 @@
 
 public class JdbcDriverUtil {
 	public static boolean debug = false;
+
+	// Ranks used when a JDBC URL is matched against driver class names. A higher rank wins and
+	// drivers of equal rank keep the order of the list.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SUBSTRING = 1;
+	private static final int MATCH_SEGMENT_PREFIX = 2;
+	private static final int MATCH_SEGMENT = 3;
 
 	/**
 	 * 
@@ -84,39 +91,39 @@
 	}
 
 	/**
-	 * 
-	 * @param url
-	 * @param drivers
-	 * @return
+	 * Picks the driver class that best serves the given JDBC URL.
+	 *
+	 * @param url JDBC URL such as "jdbc:oracle:thin:@host:1521:sid"; null is treated as ""
+	 * @param drivers driver class names to choose from
+	 * @return the best matching driver, the first driver when the URL names no database kind,
+	 *         or "" when no driver matches
 	 */
 	public static String getDriverClassName(String url, String[] drivers) 
 	{
-		String dbKind = "";
-		if(url == null) {
-			url = "";
-		}
-		// The database kind is the text between "jdbc:" and the next colon, so
-		// "jdbc:oracle:thin:@h" gives "oracle" and the first driver whose name contains it is
-		// returned. Without that colon the kind stays empty, which every name contains, so the
-		// first driver is chosen; an empty array gives "".
-		int inx = url.indexOf("jdbc:");
-		if(inx != -1) 
-		{
-			int subinx = url.indexOf(":", inx + 5);
-			if(subinx != -1) 
-			{
-				dbKind = url.substring(inx + 5, subinx);
-			}
-		}
+		// The database kind is found without regard to case, so "JDBC:ORACLE:thin:@h" gives
+		// "oracle" as well. Each driver is ranked by how closely its dotted name matches the kind:
+		// a whole segment ("oracle" in "oracle.jdbc.driver.OracleDriver") beats a segment that
+		// only starts with it, which beats the kind appearing anywhere in the name. The highest
+		// rank wins and drivers of equal rank keep the order of the list. Without a kind every
+		// driver would qualify, so the first driver is chosen; an empty array gives "".
+		String dbKind = getDbKind(url);
+		if(dbKind.length() == 0) 
+		{
+			return drivers.length > 0 ? drivers[0] : "";
+		}
+		String[] keywords = getMatchKeywords(dbKind);
+		String best = "";
+		int bestScore = MATCH_NONE;
 		for(int i = 0; i < drivers.length; i++) 
 		{
-			String driverName = drivers[i];
-			if(driverName.indexOf(dbKind) != -1) 
-			{
-				return driverName;
-			}
-		}
-		return "";
+			int score = getMatchScore(drivers[i], keywords);
+			if(score > bestScore) 
+			{
+				best = drivers[i];
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -223,4 +230,89 @@
 		return success;
 	}
 
+	/**
+	 * Returns the database kind named by a JDBC URL in lower case, such as "oracle" for
+	 * "jdbc:oracle:thin:@host:1521:sid" or "h2" for "jdbc:h2". The kind runs from "jdbc:" to the
+	 * next ':', ';' or '/', or to the end of the URL; "" is returned when the URL is null or
+	 * holds no "jdbc:".
+	 *
+	 * @param url
+	 * @return
+	 */
+	public static String getDbKind(String url) 
+	{
+		if(url == null) {
+			return "";
+		}
+		String lower = url.trim().toLowerCase();
+		int inx = lower.indexOf("jdbc:");
+		if(inx == -1) 
+		{
+			return "";
+		}
+		int start = inx + 5;
+		int end = start;
+		while(end < lower.length()) 
+		{
+			char c = lower.charAt(end);
+			if(c == ':' || c == ';' || c == '/') 
+			{
+				break;
+			}
+			end++;
+		}
+		return lower.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns the words a driver name is compared with for a database kind: the kind itself and,
+	 * when it has a dash, the part before the dash, so "informix-sqli" also looks for "informix".
+	 */
+	private static String[] getMatchKeywords(String dbKind) 
+	{
+		int dash = dbKind.indexOf('-');
+		if(dash > 0) 
+		{
+			return new String[] { dbKind, dbKind.substring(0, dash) };
+		}
+		return new String[] { dbKind };
+	}
+
+	/**
+	 * Ranks a driver class name against the keywords of a database kind, ignoring case and
+	 * surrounding spaces of the name.
+	 */
+	private static int getMatchScore(String driverName, String[] keywords) 
+	{
+		String name = driverName.trim().toLowerCase();
+		int best = MATCH_NONE;
+		StringTokenizer segments = new StringTokenizer(name, ".");
+		while(segments.hasMoreTokens()) 
+		{
+			String segment = segments.nextToken();
+			for(int k = 0; k < keywords.length; k++) 
+			{
+				if(segment.equals(keywords[k])) 
+				{
+					return MATCH_SEGMENT;
+				}
+				if(segment.startsWith(keywords[k]) && best < MATCH_SEGMENT_PREFIX) 
+				{
+					best = MATCH_SEGMENT_PREFIX;
+				}
+			}
+		}
+		if(best == MATCH_NONE) 
+		{
+			for(int k = 0; k < keywords.length; k++) 
+			{
+				if(name.indexOf(keywords[k]) != -1) 
+				{
+					return MATCH_SUBSTRING;
+				}
+			}
+		}
+		return best;
+	}
+
 } // close class JdbcDriverUtil
